The four constructors of the background request task each repeat the same run of field assignments inside their own try/catch, differing only in which optional values they fill in. Any new field, or any change to how the common ones are stored, has to be made in four places, and it is easy for one constructor to drift from the others. The constructors should share a single place where the fields are stored. Every existing way of building the task must keep producing exactly the same field values. Callers, dialogs and requests must behave as they do today.

Each constructor today assigns TAG, the context, the URL and isToShowLoader itself, and then adds whatever extra it knows about. The five-argument one stores the JSONObject and leaves the loader message and request type at their defaults. The six-argument one adds the loader message. The seven-argument one adds the request type. The eight-argument one stores a JSONArray instead of an object, and it also sets isJSONArr from its last parameter. Every body is wrapped in its own try with a catch that logs through FileLog. The duplication has no purpose: the fields are the same, and only the set of inputs grows from one overload to the next.

The seven-argument constructor is already a superset of the first two. It takes the loader message, the JSONObject, the URL and the request type. So the five- and six-argument constructors can call it with this(...), passing null for the message and 0 for the request type where they have none. Those are exactly the values the fields hold today when those constructors leave them untouched, because an unassigned String field is null and an unassigned int is 0. The comment on mRequestType saying it stays 0 for the two constructors without a request type remains true. The one on the first constructor saying it leaves mLoaderMessage null also remains true.

The JSONArray constructor can delegate to the same seven-argument constructor, passing null in the JSONObject slot, and then assign mJSONArr and isJSONArr after the this(...) call. mJSONObj ends up null, which is what it is today because that constructor never touches it. The field comment saying only the JSONArray constructor sets isJSONArr stays accurate.

I considered adding a new private constructor that takes every field, both the object and the array, and routing all four public ones through it. That would give one neutral sink, but it adds a fifth signature whose long argument list is hard to read at call sites, and it buys nothing here. The seven-argument public constructor already covers every shared field. The array case only needs two extra assignments. Chaining into the existing constructor keeps the public surface exactly as it is and introduces no new name.

Java requires this(...) to be the first statement, so the delegating constructors cannot keep their try/catch around the call. I think that is acceptable. The bodies are plain field assignments that cannot throw, so those catch blocks could never run. I keep the try/catch in the seven-argument constructor so the file's defensive style survives in the one place that still does the storing. The two extra assignments in the array constructor are equally unable to throw, so I add no wrapper around them. I add a short comment above the seven-argument constructor saying the others delegate to it, so a future field gets added there.

Overload resolution needs a check, because null literals are passed. The four constructors have distinct arities: five, six, seven and eight parameters. Only one constructor takes seven arguments, so this(context, isToShowLoader, null, mJSONObject, schemeURL, 0, TAG) binds the null to the String message parameter without ambiguity. The null passed for the JSONObject in the array constructor binds in the same way. Callers already pass a literal null as the JSONObject into the seven-argument form, as the email declaration screen does with (this, false, message, null, URL, 0, TAG) and the notification screen does with (getActivity(), false, message, null, url, 0, TAG). They resolve the same way as before, since no overload is added.

To make it concrete, take new BackgroundAsyncTask(ctx, true, obj, "u", TAG). Today that yields mContext ctx, isToShowLoader true, mJSONObj obj, mURL "u", mLoaderMessage null, mRequestType 0 and isJSONArr false. After the change it reaches the seven-argument constructor with null and 0 and ends with the same values, so onPreExecute still shows a dialog without a custom message. For the array form with (ctx, false, "m", arr, "u", 1, TAG, true), both versions end with mJSONArr arr, mJSONObj null, mRequestType 1 and isJSONArr true. doInBackground therefore still goes down the apiRequestJSONArray branch.

No caller needs to change, and nothing outside the constructors is touched. A test worth keeping would build the task through each of the four constructors and assert the resulting field values: the message, request type, object, array and the isJSONArr flag. It should focus on the defaults the shorter overloads rely on, null and 0, and on the array constructor leaving mJSONObj null while setting isJSONArr from its argument.

@@ -56,30 +56,16 @@
      * Leaves mLoaderMessage null, so a shown dialog gets no custom message.
      */
     public BackgroundAsyncTask(Context context, boolean isToShowLoader, JSONObject mJSONObject, String schemeURL, String TAG) {
-        try {
-            this.TAG = TAG;
-            mContext = context;
-            mJSONObj = mJSONObject;
-            mURL = schemeURL;
-            this.isToShowLoader = isToShowLoader;
-        } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
-        }
+        this(context, isToShowLoader, null, mJSONObject, schemeURL, 0, TAG);
     }
 
     public BackgroundAsyncTask(Context mContext, boolean isToShowLoader, String mLoaderMessage, JSONObject mJSONObject, String schemeURL, String TAG) {
-        try {
-            this.TAG = TAG;
-            this.mContext = mContext;
-            mJSONObj = mJSONObject;
-            mURL = schemeURL;
-            this.isToShowLoader = isToShowLoader;
-            this.mLoaderMessage = mLoaderMessage;
-        } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
-        }
-    }
-
+        this(mContext, isToShowLoader, mLoaderMessage, mJSONObject, schemeURL, 0, TAG);
+    }
+
+    /**
+     * Stores the fields shared by every request; the other constructors delegate here.
+     */
     public BackgroundAsyncTask(Context mContext, boolean isToShowLoader, String mLoaderMessage, JSONObject mJSONObject, String schemeURL, int mRequestType, String TAG) {
         try {
             this.TAG = TAG;
@@ -95,18 +81,9 @@
     }
 
     public BackgroundAsyncTask(Context mContext, boolean isToShowLoader, String mLoaderMessage, JSONArray mJSONArr, String schemeURL, int mRequestType, String TAG, boolean isJSONArr) {
-        try {
-            this.TAG = TAG;
-            this.mContext = mContext;
-            this.mJSONArr = mJSONArr;
-            mURL = schemeURL;
-            this.isToShowLoader = isToShowLoader;
-            this.mLoaderMessage = mLoaderMessage;
-            this.mRequestType = mRequestType;
-            this.isJSONArr = isJSONArr;
-        } catch (Exception e) {
-            FileLog.e(TAG, e.toString());
-        }
+        this(mContext, isToShowLoader, mLoaderMessage, null, schemeURL, mRequestType, TAG);
+        this.mJSONArr = mJSONArr;
+        this.isJSONArr = isJSONArr;
     }
 
     @Override
